The crop screen can only load its picture once. The gallery and camera flags are cleared as soon as the first load has used them. If Android recreates the screen, for example on rotation or after the process was killed in the background, onCreate runs again and finds no flag set. The user then gets an empty crop area, or the code falls back to the temp file even though the picture came from the gallery. The screen should reload the same picture from the same source every time it is recreated, without depending on those one-shot shared flags.

Today onCreate picks the picture source purely from shared static state. If Utils.selectedImageUri is non-null, it looks at Utils.gallery and Utils.camr. Otherwise it decodes the temp file named Utils.TEMP_FILE_NAME. Each flag is meant to be used once. Utils.gallery is set to false after a successful decode and rotate, and Utils.camr is set to false whether or not the camera load worked. The decoded bitmap lives only in the bmp field and the CropImageView, and nothing is written to the saved instance state.

That works for the first launch but not for any recreation. Suppose the screen opens from the gallery with selectedImageUri whose string form is "/storage/emulated/0/DCIM/a.jpg". The gallery branch decodes it against screenHeight and screenWidth, rotates it by the EXIF orientation and clears Utils.gallery. Now the user rotates the device. onCreate runs again: selectedImageUri is still non-null, but gallery and camr are both false. Neither inner branch runs, bmp stays null, and cropview.setImageBitmap(null) shows an empty crop area. Pressing skip then asks an empty view for a cropped image, which probably fails or hands Text_Swag_Act nothing useful.

Process death is worse. The static fields in Utils start over, so selectedImageUri is probably null after the process is rebuilt. The code then takes the temp-file branch for a picture that never came from the temp file. If that file is missing or stale, decodeFile probably returns null, and the unguarded bmp.copy in that branch throws. The saved instance state survives both cases, and it is the right place to remember what was loaded.

I want to record the source that actually produced the bitmap, not the flags that were set on entry. The two can differ. When both flags are set, the camera branch runs second and replaces the gallery bitmap, so the real source is the camera. When the gallery decode throws OutOfMemoryError or NullPointerException, nothing usable was loaded. I will keep a field, loadedSource, with int constants for none, gallery, camera and temp file. Each loading path sets it only after its own load has finished. onSaveInstanceState writes it, plus the string form of selected when there is one, under two private keys. When the source is still none, nothing is written, so a failed load is not replayed as if it had worked.

I also considered saving the decoded bitmap itself in the Bundle. A screen-sized ARGB_8888 bitmap is several megabytes, well past what a saved state can safely carry, so that is not an option. Writing the bitmap to a cache file would add a second temp file whose lifetime I would have to manage. Storing the source and URI lets the existing, tested loaders run again and costs a few bytes. Changing Utils so the flags are never cleared is also wrong. Other screens probably rely on them being one-shot, and it still would not survive process death.

To replay a load without copying code, I pull the three loading bodies out of onCreate into private methods. loadGalleryImage takes the path string and keeps the ExifInterface attempt, the ORIENTATION_UNDEFINED fallback and the two catches. It returns whether the load finished. The first-launch path clears Utils.gallery only on a true return, just as now. loadCameraImage wraps getCorrectlyOrientedImage and the ARGB_8888 copy with the same IOException catch, and onCreate still clears Utils.camr after calling it whatever happens. loadTempImage keeps the choice between external storage and getFilesDir and the adjustImageOrientation call.

onCreate then checks the Bundle first. If savedInstanceState holds the source key, restoreImage reloads from it and leaves the Utils flags alone; a restore must not consume flags that a later launch may need. Only when there is no saved source does the old flag-driven logic run, in its old order: the gallery branch first, then the camera branch, then the temp file when there is no URI. One trap is the placement of super.onCreate, which the file calls at the end of onCreate. savedInstanceState is a plain parameter and is readable before that call, so I can leave it where it is and change nothing else in how the activity starts.

On restore, the saved string becomes the gallery path directly, exactly as the first load used selectedImageUri.toString(). For the camera, Uri.parse of that string gives back an equal Uri for getCorrectlyOrientedImage. I also assign selected from the saved string. A second rotation after a restore then saves the same URI again instead of losing it. For the temp-file source no URI is stored, and selected stays null, as it does on that path today.

Edge cases need some thought. If a restore fails, for example because the gallery file has been deleted, loadedSource stays at none. The next save writes nothing, and a later recreation falls back to the flag logic, which is what happens today. A saved source without a URI cannot happen for gallery or camera, because selected is always set before those loaders run. restoreImage still checks for a null URI so a damaged Bundle cannot pass null into Uri handling. An unknown source number leaves bmp null, matching today's result when no flag is set.

Behaviour on a first launch must stay exactly as it is. The flags are read and cleared in the same order and under the same conditions. The decode bounds are still screenHeight and screenWidth, and getCorrectlyOrientedImage still gets screenHeight. A null return from getCorrectlyOrientedImage still fails at the copy call, as before; this change is about recreation, not about hardening each loader. Utils.camera is still taken from the "camera" extra. The intent survives recreation, so that value does not change either. The isFromMain extra, and the back behaviour that depends on it, is also unaffected.

Callers are not affected. PhotoListAdapter and Start_Up build a plain Intent to this activity and set Utils fields before starting it. Nothing they pass changes meaning, no public name changes, and no new import is needed, since Bundle, Uri and File are already imported. The two Bundle keys are private to this screen, so no stored format outside it depends on them.

Comments need updating as well. The class header says each flag is cleared after use. It should now also say that the real source and its URI go into the saved state and that a recreated screen reloads from there. The comment about the gallery and camera order moves to the new branch that checks the Bundle first. The comment about Utils.gallery staying set after OutOfMemoryError or NullPointerException moves next to the boolean check that now carries that rule.

Tests should cover the following. Open from the gallery, recreate the activity, and expect a non-null bitmap from the same path with Utils.gallery still false. Do the same for the camera flag, and when both flags are set expect the camera source to be saved. Open from the temp file, recreate after Utils.selectedImageUri has been set to something else, and expect the temp file to be loaded again. A gallery decode that throws OutOfMemoryError should leave Utils.gallery set and write no source into the saved state.

@@ -3,7 +3,9 @@
  * to Text_Swag_Act through the static Utils.bits. The source depends on shared state in Utils. If
  * selectedImageUri is set, the gallery flag decodes it as a file path and applies EXIF rotation,
  * and the camr flag loads it through Bitsadjuster.getCorrectlyOrientedImage. Otherwise the picture
- * comes from the temp file Utils.TEMP_FILE_NAME. Each flag is cleared after use. The isFromMain
+ * comes from the temp file Utils.TEMP_FILE_NAME. Each flag is cleared after use, so the source that
+ * actually produced the picture, and its URI, are kept in the saved instance state; a recreated
+ * screen reloads the picture from there instead of from the flags. The isFromMain
  * extra decides whether back returns to Start_Up or just closes the screen.
  */
 package com.zendemex.piceditor;
@@ -50,6 +52,9 @@
     int screenWidth;
     int screenHeight;
 
+    /**
+     * URI the picture was loaded from; saved with the source so a recreated screen can reload it.
+     */
     Uri selected;
 
     TextView text;
@@ -62,6 +67,22 @@
      * Read from the "isFromMain" extra; true makes back relaunch Start_Up.
      */
     Boolean ismain=false;
+
+    /**
+     * Keys and values used to remember, across recreation, which source produced the bitmap.
+     */
+    private static final String STATE_SOURCE = "crop_source";
+    private static final String STATE_URI = "crop_uri";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+    private static final int SOURCE_TEMP = 3;
+
+    /**
+     * Source whose load last finished; stays SOURCE_NONE when nothing could be loaded.
+     */
+    int loadedSource = SOURCE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.crop_imageview);
@@ -89,78 +110,131 @@
 
                 .build();
         mInterstitialAd.loadAd(adRequest);
-        // If both gallery and camr are set, the camera branch runs second and its bitmap replaces
+        // A recreated screen reloads the picture from the source recorded in the saved state,
+        // because the one-shot flags below were already cleared by the first load. Otherwise, if
+        // both gallery and camr are set, the camera branch runs second and its bitmap replaces
         // the gallery one; if neither is set, bmp stays null.
-        if (Utils.selectedImageUri != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            restoreImage(savedInstanceState);
+        } else if (Utils.selectedImageUri != null) {
             selected = Utils.selectedImageUri;
             if (Utils.gallery) {
-                ExifInterface exif = null;
                 // The URI's string form is used directly as a file path for both ExifInterface and
-                // decodeFile.
-                String mCurrentPhotoPath = Utils.selectedImageUri.toString();
-
-                try {
-                    // If ExifInterface cannot be built, exif stays null and the image is decoded
-                    // unturned.
-                    exif = new ExifInterface(mCurrentPhotoPath);
-                } catch (Exception e) {
-
+                // decodeFile. An OutOfMemoryError or NullPointerException while loading leaves
+                // Utils.gallery set.
+                if (loadGalleryImage(Utils.selectedImageUri.toString())) {
+                    Utils.gallery = false;
                 }
-                try {
-                    // Orientation defaults to ORIENTATION_UNDEFINED when the tag is absent; the
-                    // image is decoded against the screen size, then rotated.
-                    int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
-                            : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                    bmp = Bitsadjuster.decodeFile(new File(mCurrentPhotoPath), screenHeight, screenWidth);
-                    bmp = Bitsadjuster.rotateBitmap(bmp, orientation);
-
-                    // Reached only when decoding and rotation finish; an OutOfMemoryError or
-                    // NullPointerException leaves Utils.gallery set.
-                    Utils.gallery = false;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
             }
             if (Utils.camr) {
-
-                try {
-                    bmp = Bitsadjuster.getCorrectlyOrientedImage(
-                            getApplicationContext(), selected, screenHeight);
-                    // copy produces a mutable ARGB_8888 version of the loaded bitmap.
-                    bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadCameraImage(selected);
 
                 // Cleared even when loading threw an IOException, so the next launch does not
                 // retry the camera path.
                 Utils.camr = false;
             }
         } else {
-            // The temp file lives on external storage when it is mounted and in the app's private
-            // files directory otherwise, so both places must use the same name.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                mFileTemp = new File(Environment.getExternalStorageDirectory(),
-                        Utils.TEMP_FILE_NAME);
-
-            } else {
-                mFileTemp = new File(getFilesDir(), Utils.TEMP_FILE_NAME);
-            }
-            bmp = Bitsadjuster
-                    .decodeFile(mFileTemp, screenHeight, screenWidth);
-            // Orientation for the temp file is worked out from the file itself, not from an
-            // ExifInterface built here.
-            bmp = Bitsadjuster.adjustImageOrientation(mFileTemp, bmp);
-
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
+            loadTempImage();
         }
         cropview.setImageBitmap(bmp);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Decodes the picture at the given path against the screen size and applies its EXIF
+     * rotation. Returns true only when decoding and rotation finish.
+     */
+    private boolean loadGalleryImage(String mCurrentPhotoPath) {
+        ExifInterface exif = null;
+        try {
+            // If ExifInterface cannot be built, exif stays null and the image is decoded
+            // unturned.
+            exif = new ExifInterface(mCurrentPhotoPath);
+        } catch (Exception e) {
+
+        }
+        try {
+            // Orientation defaults to ORIENTATION_UNDEFINED when the tag is absent; the
+            // image is decoded against the screen size, then rotated.
+            int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
+                    : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            bmp = Bitsadjuster.decodeFile(new File(mCurrentPhotoPath), screenHeight, screenWidth);
+            bmp = Bitsadjuster.rotateBitmap(bmp, orientation);
+
+            loadedSource = SOURCE_GALLERY;
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the camera picture for the given URI; an IOException leaves bmp and the recorded
+     * source as they were.
+     */
+    private void loadCameraImage(Uri uri) {
+        try {
+            bmp = Bitsadjuster.getCorrectlyOrientedImage(
+                    getApplicationContext(), uri, screenHeight);
+            // copy produces a mutable ARGB_8888 version of the loaded bitmap.
+            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            loadedSource = SOURCE_CAMERA;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTempImage() {
+        // The temp file lives on external storage when it is mounted and in the app's private
+        // files directory otherwise, so both places must use the same name.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mFileTemp = new File(Environment.getExternalStorageDirectory(),
+                    Utils.TEMP_FILE_NAME);
+
+        } else {
+            mFileTemp = new File(getFilesDir(), Utils.TEMP_FILE_NAME);
+        }
+        bmp = Bitsadjuster
+                .decodeFile(mFileTemp, screenHeight, screenWidth);
+        // Orientation for the temp file is worked out from the file itself, not from an
+        // ExifInterface built here.
+        bmp = Bitsadjuster.adjustImageOrientation(mFileTemp, bmp);
+
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        loadedSource = SOURCE_TEMP;
+    }
+
+    /**
+     * Reloads the picture from the source and URI saved by onSaveInstanceState. The Utils flags
+     * are neither read nor cleared here.
+     */
+    private void restoreImage(Bundle state) {
+        int source = state.getInt(STATE_SOURCE, SOURCE_NONE);
+        String uri = state.getString(STATE_URI);
+        if (uri != null) {
+            selected = Uri.parse(uri);
+        }
+        switch (source) {
+            case SOURCE_GALLERY:
+                if (uri != null) {
+                    loadGalleryImage(uri);
+                }
+                break;
+            case SOURCE_CAMERA:
+                if (selected != null) {
+                    loadCameraImage(selected);
+                }
+                break;
+            case SOURCE_TEMP:
+                loadTempImage();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -266,6 +340,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is recorded, so a failed load is not replayed on recreation.
+        if (loadedSource != SOURCE_NONE) {
+            outState.putInt(STATE_SOURCE, loadedSource);
+            if (selected != null) {
+                outState.putString(STATE_URI, selected.toString());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         Util.checkFullscreen = true;
         super.onResume();
